A virtual goods item keeps two of its values as joined strings: the category path, separated by slashes, and the applicable retail modes, separated by commas. Screens that need one level or one mode have to cut the string up themselves, and a plain substring test confuses a code such as 1 with 12. The item should be able to give its category level names, its deepest level, its retail mode codes, and whether one exact code is listed. Stray spaces and blank entries should be ignored, and unset values handled. The existing getters and setters must behave as today.

Two fields in this bean are really lists stored as text. The comment on `categoryNameItem` says that multi-level categories are separated by a slash, and the one on `applicableRange` gives the shape `1,2,3,4,zx`. For both, the comments admit that the class offers nothing beyond the joined string: one says a caller needing the levels splits on the slash itself, the other that nothing here parses the codes. The knowledge of the separator lives here, but the work of using it is pushed outward.

That is tolerable while the string is only displayed. The goods detail activity, for instance, puts `getCategoryNameItem()` straight into a text view and hides the layout when it is empty. That use needs the joined form and must go on getting it, so the getter stays as it is and the split form becomes an additional way to read the field.

The retail mode string is where a shortcut goes wrong. With `applicableRange` set to `12,zx`, the only thing a caller gets today is that whole string, and the tempting test `getApplicableRange().contains("1")` answers true although code 1 is not listed. It also throws when the field is null. Comparing whole entries gives the right answer: `applicableRangeCodes()` returns `12` and `zx`, and `hasApplicableRangeCode("1")` is false while `hasApplicableRangeCode("zx")` is true. The documented codes are short today, but a membership question should not depend on that.

For the category path, take `Floor/ Tile/`. Today the getter hands back exactly those characters, and a caller cutting at the slash has to deal with the leading space and the trailing separator. With the new reading, `categoryLevels()` gives `Floor` and `Tile`, and `lastCategoryLevel()` gives `Tile`. The deepest level gets its own method because it is the single level a label most likely wants, and fetching it otherwise means an empty check plus index arithmetic at each place.

I considered splitting in the setters and keeping lists as fields. That would create second copies that have to be kept in step, and it would change what the object holds if it is filled by a field-based JSON mapper, which probably bypasses setters altogether. Splitting on demand from the stored string avoids both: whatever route the value takes into the field, the next call sees it. The strings are short, so rebuilding a small list per call is a fair price.

Naming needs a little care. Some serializers treat every no-argument `get` or `is` method as a property, and if this bean is ever sent or saved through one of those, a `getCategoryLevels()` would add a key to the output. I have not confirmed which mapper the program uses, so I choose names without those prefixes: `categoryLevels()`, `lastCategoryLevel()`, `applicableRangeCodes()`. The reason goes into a comment, since otherwise someone may well rename them to match their neighbours.

Both fields need the same cutting rule, so one private static helper, `splitJoined`, takes the string and the separator. It trims each piece and drops blank ones. Both separators are ordinary characters in a regular expression, so `String.split` can take them unescaped. I keep to `ArrayList` and a plain loop rather than streams, because this bean is used from Android screens and older platform levels may lack them.

Dropping blanks has a consequence for categories worth stating. A path such as `Floor//Tile` yields two names, so the index of `Tile` is its position among the named levels rather than its slot between slashes. I think that is the more useful reading, since an empty level name can't be shown or matched. For the codes, an empty entry carries no meaning at all.

Unset values need a clear result. Null, an empty string and a string of separators alone all give an empty list, so a loop over either list needs no guard. `lastCategoryLevel()` returns null in those cases, which fits the convention described at the top of the class that object fields read null until set. `hasApplicableRangeCode` returns false, including when asked about a null code, because the list never holds null.

That false deserves caution. A missing range might mean that the item is open to every mode, or to none; the field's comment doesn't say. I therefore don't build a policy into the method. It only reports whether the code is listed, and its comment tells a caller who treats a missing range differently to test `getApplicableRange()` first. Matching stays case-sensitive too, so `ZX` doesn't match `zx`; guessing at equivalences would be inventing a format.

Several comments have to move with this. The notes on the two fields become false once the class can split them, so each now points to the method that does so. The introduction still holds in saying that every field has a plain getter and setter and that a value comes back exactly as set, but it should mention that split readings exist and leave the stored string alone. The returned lists are freshly built, so a caller that sorts or trims one affects nothing in the bean.

A test should pin the whole-entry rule with `12,zx` against code `1`, then the order and trimming with `Floor/ Tile/`. It should cover null, the empty string and a lone comma giving an empty list, and `lastCategoryLevel()` giving null for an unset path. It should also set a new string after a first read and check that the next read follows it, and finally assert that `getCategoryNameItem()` and `getApplicableRange()` still return the exact text that was set, spaces included.

@@ -3,12 +3,15 @@
  * setter with no logic, so every value comes back exactly as set. It carries nested beans for
  * specs, attributes, tags, unit conversions and the sale unit. virtualGoodsList holds further
  * VirtualGoodsBean objects, so one item can head a tree of items. Object fields read null until
- * set, while packQuantity, scaler and the two int flags read 0.
+ * set, while packQuantity, scaler and the two int flags read 0. categoryNameItem and
+ * applicableRange are joined strings; the methods that split them build their result on each
+ * call and never change what is stored.
  */
 package com.soltatro.framework.network.bean.renlavel;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     private String goodsCode;//商品编号
     private String categoryName;// 类目名称
     /**
-     * Only the joined string is kept and no method splits it. A caller needing the levels splits
-     * on the slash itself; a value with one separator yields two level names.
+     * Only the joined string is kept. categoryLevels() splits it on the slash, so a value with one
+     * separator and text on both sides yields two level names. lastCategoryLevel() gives the
+     * deepest one.
      */
     private String categoryNameItem;// 类目名称,多级品类用 / 分隔
     private String cityCode;//城市code
@@ -61,7 +65,9 @@
      */
     private double scaler;//标量
     /**
-     * Kept as one comma-separated string, and nothing here parses it into its codes.
+     * Kept as one comma-separated string. applicableRangeCodes() splits it into its codes, and
+     * hasApplicableRangeCode() looks for a single one. Prefer them to a substring test, which
+     * would also find 1 inside 12.
      */
     private String applicableRange;//经营零售模式 （1,2,3,4,zx代表装修商）
     /**
@@ -101,6 +107,24 @@
         return applicableRange;
     }
 
+    /**
+     * Returns the codes of applicableRange in stored order, for example 1, 3 and zx for "1,3,zx".
+     * The list is empty when no range is set. The name has no get prefix, so a serializer that
+     * reads getters does not pick up an extra property; the category methods follow the same rule.
+     */
+    public List<String> applicableRangeCodes() {
+        return splitJoined(applicableRange, ",");
+    }
+
+    /**
+     * Tells whether applicableRange lists the given code as a whole entry, case-sensitively.
+     * False also covers a range that was never set, so a caller that treats a missing range
+     * differently must test getApplicableRange() first.
+     */
+    public boolean hasApplicableRangeCode(String code) {
+        return applicableRangeCodes().contains(code);
+    }
+
     public List<VirtualGoodsAttrBean> getAttributes() {
         return attributes;
     }
@@ -117,6 +141,22 @@
         return categoryNameItem;
     }
 
+    /**
+     * Returns the level names of categoryNameItem, top level first. Blank levels are left out, so
+     * an index counts named levels only. The list is empty when no category path is set.
+     */
+    public List<String> categoryLevels() {
+        return splitJoined(categoryNameItem, "/");
+    }
+
+    /**
+     * Returns the deepest level name of categoryNameItem, or null when it names no level.
+     */
+    public String lastCategoryLevel() {
+        List<String> levels = categoryLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -328,4 +368,23 @@
     public void setVirtualGoodsList(List<VirtualGoodsBean> virtualGoodsList) {
         this.virtualGoodsList = virtualGoodsList;
     }
+
+    /**
+     * Splits a joined string into a new list. Each part is trimmed and blank parts are dropped; a
+     * null string gives an empty list. The separator must have no special meaning in a regular
+     * expression.
+     */
+    private static List<String> splitJoined(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String piece : joined.split(separator)) {
+            String part = piece.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
